A list or combo container can only insert, relabel, remove or move one line at a time, and the only bulk addition takes a single CSV string. Code handling several consecutive lines must write its own loop and work out how the indices shift after each removal or move, which is easy to get wrong.

Let callers add, insert, relabel, delete and move a run of consecutive lines in one call. A moved run keeps its order and asks for at most one refresh. Existing operations keep their behaviour, and existing implementing classes must still compile untouched.

The contract is line-oriented almost everywhere. `ajouterElement` takes one label, `modifierElement` and `supprimerElementA` take one index, `insererElement` takes one label and one position, and `deplacerLigne` moves one source index to one destination. Anyone who has three adjacent lines to handle must write the loop. For adding, the loop is harmless. For deleting and moving it is a trap, because each call renumbers the lines that the next call is about to address.

Deletion shows the trap best. Take A, B, C, D with zero-based indices and suppose B and C must go. The natural loop calls `supprimerElementA(1)` and then `supprimerElementA(2)`. After the first call the list is A, C, D, so the second removes D and leaves A, C. Going from the end, index 2 and then index 1, removes C and then B and leaves A, D. With the new `supprimerBloc(1, 2)`, the caller gives the start and the count and gets this second order without having to think of it.

I want the run-oriented operations to live in this interface, next to the single-line ones they build on. The calls are already declared here, so nothing about the visual component itself is needed. `WDListeEtCombo` is abstract and implements the interface, and `InfoXYProvider` extends it. Plain abstract methods would therefore oblige every concrete list or combo class to grow five new bodies, probably all identical. Default methods avoid that, and a class that can do better in one pass may still override them. The price is a source level of Java 8 or later, which has to be checked against the build settings.

I considered a static helper class taking a container as its argument. It would work, but it would hide the operations away from the place where a developer looks for them, and a component could not substitute a faster version. I also considered widening `ajouterElements` with an array overload. A distinct family of names ending in `Bloc` is clearer, and it leaves any existing call with a literal null unambiguous. Arrays are the right input because they need no assumption about the separator inside the CSV string.

For adding and inserting, the single-line methods report failure through a boolean, so the block versions do the same. They stop at the first refusal and return false. Carrying on would leave a list with a hole in the middle of the run, and for insertion the later positions would no longer match the array. Stopping means that what has been placed is always a leading part of the run. An empty array does nothing and returns true, since no element has been refused.

Insertion goes forward, with element i placed at `nIndice + i`. On A, D, `insererBloc` with B, C at index 1 gives A, B, D and then A, B, C, D. The one assumption is that the index is an ordinary position. If some implementation gives a special meaning to a particular value, such as appending for a negative one, the arithmetic would not carry that meaning over. That remains to be checked in `WDListeEtCombo`, and the comment speaks of the index of the first inserted element to make the intent plain.

Relabelling does not shift anything, so either direction gives the same final list. I still go from the last line to the first. `modifierElement` with an index declares `WDException`, probably for an index outside the list, and starting with the highest index means that a run overflowing the end fails before any label has changed. `supprimerBloc` gains the same property from its reverse order. It is not a full rollback: a run that starts below the first valid index would still touch the upper lines before failing. Both block methods declare the same exception, so callers handle it as they do today.

Moving needs the most care. I define the destination as the index of the first line of the run once the move is finished, which extends the meaning `deplacerLigne` appears to have for one line. When the destination is lower than the source, lines must go first to last. On A, B, C, D, E, moving two lines from 3 to 1 calls 3 to 1, giving A, D, B, C, E, and then 4 to 2, giving A, D, E, B, C.

When the destination is higher, the order has to be reversed. Moving two lines from 0 to 2 calls 1 to 3, giving A, C, D, B, E, and then 0 to 2, giving C, D, A, B, E. Doing it forwards would send A to 2 first, giving B, C, A, D, E, and the next call would then pick up C instead of B. This holds provided `deplacerLigne` leaves the line at exactly the destination index, which should be confirmed in the implementation. When source and destination are equal no call is made, since no line changes place.

The refresh flag is the other reason to have this operation. `deplacerLigne` already lets the caller postpone the redraw, so the block version passes false for every intermediate step and hands the caller's value only to the last one. In the forward loop that is the final i, in the reverse loop it is zero. The caller gets one refresh for the whole run, or none when it asks for none.

A test can use a small in-memory container over an array list and record the calls. It should pin down the deletion and both move examples, including an overlapping move such as three lines from 0 to 1, the single true refresh flag at the end, and the stop on the first refused element for adding and inserting. An overflowing deletion against a container that throws on a bad index should leave the list intact. Empty arrays and a count of zero should make no call at all.

@@ -4,6 +4,7 @@
 
 /**
  *   Gestion des éléments d'un composant de type liste.
+ *   Les méthodes xxxBloc traitent plusieurs lignes consécutives en un seul appel.
  */
 public interface ElementListeContainer 
 	extends IhmObjet
@@ -28,6 +29,19 @@
 	public boolean ajouterElement(String strElements);
 
 	/**
+	 * Ajout d'un bloc d'éléments, dans l'ordre du tableau.
+	 * @param tabElements éléments à ajouter
+	 * @return true si tout a été ajouté, false dès qu'un élément est refusé (les suivants ne sont pas ajoutés).
+	 */
+	public default boolean ajouterBloc(String[] tabElements)
+	{
+		for(int i = 0; i < tabElements.length; i++)
+			if(!ajouterElement(tabElements[i]))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Modification de l'element referencé
 	 * 
 	 * @param strLibelle la nouvelle valeur
@@ -35,6 +49,18 @@
 	 */
 	public void modifierElement(String strLibelle, int nIndice)
 			throws WDException;
+
+	/**
+	 * Modification d'un bloc d'éléments consécutifs, en partant du dernier.
+	 * @param tabLibelles les nouvelles valeurs
+	 * @param nIndice l'index du premier libellé à mettre à jour
+	 */
+	public default void modifierBloc(String[] tabLibelles, int nIndice)
+			throws WDException
+	{
+		for(int i = tabLibelles.length - 1; i >= 0; i--)
+			modifierElement(tabLibelles[i], nIndice + i);
+	}
 
 	/**
 	 * Modification de l'element sélectionné de la liste
@@ -58,6 +84,18 @@
 			throws WDException;
 
 	/**
+	 * Suppression d'un bloc d'éléments consécutifs, en partant du dernier.
+	 * @param nIndice indice du premier élément à supprimer
+	 * @param nNombre nombre d'éléments à supprimer
+	 */
+	public default void supprimerBloc(int nIndice, int nNombre)
+			throws WDException
+	{
+		for(int i = nNombre - 1; i >= 0; i--)
+			supprimerElementA(nIndice + i);
+	}
+
+	/**
 	 *   Suppression de tous les elements du composant visuelle.
 	 */
 	public void supprimerTout();
@@ -79,6 +117,20 @@
 	 * @return true l'elements a bien été ajouté, sinon false.
 	 */
 	public boolean insererElement(String strElement, int nIndice);
+
+	/**
+	 * Insertion d'un bloc d'éléments consécutifs, dans l'ordre du tableau.
+	 * @param tabElements libellés des éléments à insérer
+	 * @param nIndice indice du premier élément inséré
+	 * @return true si tout a été inséré, false dès qu'un élément est refusé (les suivants ne sont pas insérés).
+	 */
+	public default boolean insererBloc(String[] tabElements, int nIndice)
+	{
+		for(int i = 0; i < tabElements.length; i++)
+			if(!insererElement(tabElements[i], nIndice + i))
+				return false;
+		return true;
+	}
 	
 	/**
 	 * Déplacement d'une ligne dans la liste
@@ -87,6 +139,28 @@
 	 * @param bRafraichir true si rafraichissement immédiat
 	 */
 	public void deplacerLigne(int nIndexASource, int nIndexADest, boolean bRafraichir);
+
+	/**
+	 * Déplacement d'un bloc de lignes consécutives, dont l'ordre est conservé
+	 * @param nIndexASource index de la première ligne à déplacer
+	 * @param nNombre nombre de lignes à déplacer
+	 * @param nIndexADest index de la première ligne du bloc après le déplacement
+	 * @param bRafraichir true si rafraichissement, une seule fois, à la fin du déplacement
+	 */
+	public default void deplacerBloc(int nIndexASource, int nNombre, int nIndexADest, boolean bRafraichir)
+	{
+		if(nIndexADest < nIndexASource)
+		{
+			for(int i = 0; i < nNombre; i++)
+				deplacerLigne(nIndexASource + i, nIndexADest + i, bRafraichir && i == nNombre - 1);
+		}
+		else if(nIndexADest > nIndexASource)
+		{
+			// Vers le bas : la dernière ligne d'abord, pour ne pas décaler les lignes restantes
+			for(int i = nNombre - 1; i >= 0; i--)
+				deplacerLigne(nIndexASource + i, nIndexADest + i, bRafraichir && i == 0);
+		}
+	}
 	
 	/**
 	 * Echange de position de ligne dans la liste
